A smart cap pairing done from the medication search is easily wasted. If the user pairs a cap, backs out of the add-medication screen and picks another medication, answering Yes to the pairing question starts pairing from scratch. If the system destroys the search screen while pairing is open, the chosen medicine can be lost before the result arrives. Within one search, Yes should reuse the cap already paired and go straight to add-medication, which means a different cap needs a new search. The paired cap and the medicine waiting for it should survive recreation of the screen.

The pairing question has two answers. No calls `openAddMedication()` without a MAC, and Yes always calls `openSmartCapPairing()`. When pairing ends with result code 100, `onActivityResult` copies the `KEY_SMART_CAP_MAC_ADDRESS` extra into the local variable `macAddress`, passes it to `openAddMedication(macAddress)` and returns. At that moment the activity forgets the address, because nothing outside the function holds it.

That matters when the user does not save. Only request code 101 with `RESULT_OK` finishes this screen, so a cancelled add-medication screen leaves the user on the search, free to pick something else. A wrong tap on the first medicine is an ordinary reason to do that. If the next choice brings up the question again, Yes opens the pairing instructions a second time, although a cap was paired a moment earlier.

A concrete run shows the difference. Suppose pairing returns code 100 with "AA:BB:CC:11:22:33", the user backs out of add-medication, picks another medicine and answers Yes. Today the right-click callback starts `SmartCapPairingInstructionsActivity` again, and the first address plays no further part. With the address kept in `pairedCapMac`, the same Yes calls `openAddMedication("AA:BB:CC:11:22:33")` directly. The very first Yes of a search still starts pairing, because `pairedCapMac` is null until a cap has been returned.

The second way to lose a pairing is recreation. While the pairing screen is in front, the system may destroy this activity, and it rebuilds it when the result comes back. A view model survives a rotation, but it does not survive the process being killed or the activity being destroyed in the background. `openAddMedication` takes only the MAC as an argument, so the medicine probably comes from the view model's `medicineId` and `medicationName`. After such a recreation the result would then arrive with a valid address but without the medicine it was meant for.

I treat both as one need: the outcome of a pairing has to last as long as the search it belongs to. An activity field covers the cancelled add-medication screen, and the saved instance state covers recreation. The field alone would not be enough, since even a rotation after backing out creates a new activity with an empty field.

One alternative is to skip the question once a cap is known and open add-medication with it at once. I reject that because it takes away the No answer: someone who paired a cap for one medicine may want the next one without a cap. Keeping the dialog and changing only what Yes does leaves that choice intact and needs no new text. The existing wording asks about pairing, which still fits well enough when the answer is to use the cap just paired.

Another alternative is to keep the address in `SearchMedicationViewModel`. That would handle rotation but not a destroyed process, so the instance state would be needed anyway. Since the activity already receives the pairing result and starts the next screen, it is the simpler owner, and the view model's interface stays as it is.

The saved selection needs some care. I do not want to read `medicineId` in every `onSaveInstanceState` call, because before the first choice there is no selection worth saving, and the property may not be ready to be read. The flag `awaitingPairingResult` becomes true in `openSmartCapPairing()`, which is only reached after a medicine has been chosen. The id and name are therefore written only while that flag is true. The same condition guards the restore, so a recreation at any other time does not touch the selection.

The flag has to be restored as well, because the activity could be recreated more than once before the result arrives. It is cleared when `onActivityResult` receives the pairing request code, whatever the result code is, so a cancelled pairing does not leave it set. This gives request code 0 a purpose for the first time, and the remark that it is never checked has to go. I name the value `REQUEST_SMART_CAP_PAIRING` but keep it at 0, and result code 100 is still handled whichever request produced it.

Restoring in `onCreate` is early enough, because the framework delivers activity results after the activity has been created and started. The call goes after the other setup steps, when the view model is available. On a rotation the view model still holds the same id and name, so writing them back changes nothing. On a real recreation it puts back exactly what was chosen before pairing began. A null `medicationName` is restored as null, since `getString` returns null for it.

A result without an address needs a decision. Today a missing intent or extra leaves `macAddress` null, and add-medication opens without a cap. That stays, and such a result must not count as a paired cap. I store the address only when it is neither null nor empty, so the next Yes after an unusable result offers pairing again. An empty string is still passed on to add-medication as it is today; it is just not remembered.

There is a cost: after one successful pairing, Yes no longer offers a way to pair a different cap within the same search. The user has to leave the screen and search again, since a fresh activity starts with `pairedCapMac` at null. I accept that, because reusing the cap in hand is the far more likely wish, and a third answer would need new text and a different dialog. Choosing No does not forget the cap either, so a later medicine in the same search can still get it.

One assumption still has to be checked outside this screen: backing out of add-medication must not release or invalidate the cap. The address is probably only attached to a medicine when that screen saves, in which case handing it over again is safe. `AddMedicationOptionsFragment` and `MedicationBaseFragment` start this activity with a plain `Intent`, and they need no change because no new input is expected from them.

Tests should pin down both halves. In the first, a result of 100 with an address, a cancelled request 101 and then Yes should start add-medication with that same address and should not start the pairing instructions; No in the same place should pass a null MAC. A 100 result without the extra, followed by Yes, should start pairing. In the second, the activity is recreated with a fresh view model while pairing is open, and the result should then open add-medication with the original medicine id and the returned address. The platform's developer setting that does not keep activities reproduces that case by hand.

@@ -5,7 +5,9 @@
  * the adapter together with the filter so matches are highlighted. Both selection paths store
  * medicineId and medicationName in the view model before proceedWithSelection reads them. Request
  * code 101 marks the add-medication screen, whose OK result closes this screen with OK. A result
- * code 100 reopens add-medication with the returned MAC extra.
+ * code 100 reopens add-medication with the returned MAC extra. That MAC is kept for the rest of the
+ * search, so a cap paired before add-medication was cancelled can be used for another choice. The
+ * MAC and a selection that is waiting for a pairing result are part of the saved instance state.
  */
 package com.elvodor.foresight.modules.views.medication.searchmedication
 
@@ -36,6 +38,23 @@
     private lateinit var binding: SearchMedicationBinding
     private lateinit var searchMedicationViewModel: SearchMedicationViewModel
 
+    // MAC address of the smart cap paired during this search, null while none has been paired. It
+    // outlives a cancelled add-medication screen, so the cap can go to another medication.
+    private var pairedCapMac: String? = null
+
+    // True from the start of the pairing screen until its result arrives. During that time the
+    // selection in the view model belongs to the pending pairing and has to survive recreation.
+    private var awaitingPairingResult = false
+
+    private companion object {
+        const val REQUEST_SMART_CAP_PAIRING = 0
+
+        const val STATE_PAIRED_CAP_MAC = "STATE_PAIRED_CAP_MAC"
+        const val STATE_AWAITING_PAIRING = "STATE_AWAITING_PAIRING"
+        const val STATE_MEDICINE_ID = "STATE_MEDICINE_ID"
+        const val STATE_MEDICATION_NAME = "STATE_MEDICATION_NAME"
+    }
+
     override fun getTitleView(): TextView? {
             return findViewById<TextView>(ViewIds.tv_toolbar_title)
         }
@@ -87,11 +106,20 @@
         }
     }
 
+    private fun usePairedCapOrStartPairing() {
+        // A cap paired earlier in this search is still unused when the user is asked again, because
+        // a saved medication would have closed this screen.
+        val mac = pairedCapMac
+        if (mac == null) openSmartCapPairing()
+        else openAddMedication(mac)
+    }
+
     private fun openSmartCapPairing() {
         val intent = Intent(this, SmartCapPairingInstructionsActivity::class.java)
-        // Request code 0 is never checked; onActivityResult reacts to result code 100 regardless
-        // of which request produced it.
-        startActivityForResult(intent, 0)
+        awaitingPairingResult = true
+        // The request code only marks the end of the wait; onActivityResult reacts to result code
+        // 100 regardless of which request produced it.
+        startActivityForResult(intent, REQUEST_SMART_CAP_PAIRING)
     }
 
     private fun setupAddMedicationClick() {
@@ -120,6 +148,35 @@
         observeMedications()
         setupSearchInput()
         setupAddMedicationClick()
+        // Activity results are delivered after onCreate, so a pairing result already finds the
+        // restored selection.
+        savedInstanceState?.let { restorePairingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRED_CAP_MAC, pairedCapMac)
+        outState.putBoolean(STATE_AWAITING_PAIRING, awaitingPairingResult)
+        // Pairing only starts after a medication was chosen, so the selection is known to be set
+        // here. At any other time there is nothing worth keeping.
+        if (awaitingPairingResult) {
+            outState.putString(STATE_MEDICINE_ID, searchMedicationViewModel.medicineId)
+            outState.putString(STATE_MEDICATION_NAME, searchMedicationViewModel.medicationName)
+        }
+    }
+
+    private fun restorePairingState(state: Bundle) {
+        pairedCapMac = state.getString(STATE_PAIRED_CAP_MAC)
+        awaitingPairingResult = state.getBoolean(STATE_AWAITING_PAIRING)
+        if (!awaitingPairingResult) return
+
+        // After a rotation the view model still holds these values and nothing changes. After the
+        // activity was destroyed in the background the view model is new and needs them back.
+        state.getString(STATE_MEDICINE_ID)?.let { medicineId ->
+            searchMedicationViewModel.medicineId = medicineId
+            // Stays null for a medication picked from the list
+            searchMedicationViewModel.medicationName = state.getString(STATE_MEDICATION_NAME)
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -137,6 +194,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the wait, including a cancelled pairing.
+        if (requestCode == REQUEST_SMART_CAP_PAIRING) {
+            awaitingPairingResult = false
+        }
         // 101 is the request code used by openAddMedication, so a saved medication finishes this
         // screen as well.
         if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -145,9 +206,11 @@
         } else if (resultCode == 100) {
             // A missing intent or extra leaves the MAC null, and add-medication is then opened
             // without a paired cap.
-            var macAddress: String? = null
-            if (data != null) {
-                macAddress = data.getStringExtra("KEY_SMART_CAP_MAC_ADDRESS")
+            val macAddress = data?.getStringExtra("KEY_SMART_CAP_MAC_ADDRESS")
+            // Only a usable address is remembered, so that a result without one still lets the
+            // user start pairing again from the next selection.
+            if (!macAddress.isNullOrEmpty()) {
+                pairedCapMac = macAddress
             }
             openAddMedication(macAddress)
         }
@@ -165,8 +228,9 @@
     }
 
     private fun showPairSmartCapDialog() {
-        // Yes starts pairing, whose result code 100 returns via onActivityResult. No or back
-        // dismisses, and No opens add-medication with no MAC.
+        // Yes uses the cap already paired during this search. If there is none, it starts pairing,
+        // whose result code 100 returns via onActivityResult. No or back dismisses, and No opens
+        // add-medication with no MAC but does not forget a paired cap.
         showDialog(
             getString(R.string.pair_smart_cap_message),
             leftButtonText = getString(R.string.def_no),
@@ -174,7 +238,7 @@
             cancelableFlagOnBack = true,
             dialogListener = object : CustomDialogFragment.DialogListener {
                 override fun onRightClick(dialogFlag: String?) {
-                    openSmartCapPairing()
+                    usePairedCapOrStartPairing()
                 }
 
                 override fun onLeftClick(dialogFlag: String?) {
